The mod's behaviour tests repeat the same two patterns over and over. Almost every check takes the output of one step, looks for a piece of text in it, and passes the whole output as the failure message. The three smoking tests also each spell out the same opening: create the world, give the smoking item, use it. This noise hides what each test actually checks. I want these step checks and the smoking setup written once. Every existing check must stay as strict as it is now, and a failure must still show the full game output.

Most assertions in this class have the same shape: `assertTrue(Game.after(output, n).contains("…"), output)` or the same with `assertFalse`. The only parts that carry meaning are the step index and the expected or forbidden text. The call to `Game.after`, the `.contains`, and the trailing `output` message repeat each time. In the smoking and fire charge tests, this boilerplate is most of every line inside `assertAll`, and the step numbers and texts are easy to miss.

The second repetition is the smoking setup. The burst, fifteen-tick-wait and whole-smoke tests all call `Game.run(gameDir, "world", "give shit:smoking_item", "use", …)` and differ only in what follows. If the way a player starts smoking changes, for example a different item id or an extra action, three call sites have to change together.

I will add two small assertion helpers to the class. One asserts that a given step's output contains a text. The other asserts that it does not. Both pass the whole `output` as the message, exactly as the current lines do, so a failing run still prints the full game transcript.

I considered one generic helper that takes a predicate. It would leave the `matches` and `startsWith` checks looking the same as the contains checks. But the contains and does-not-contain cases make up almost all the duplication, and a predicate parameter would make each call site harder to read than the plain assertion it replaces. The one `matches` check for the eighty smoke particles, and the three `startsWith` checks, stay as direct `assertTrue` calls.

For the setup I will add an instance helper that builds the action list the same way the mob test already does. It starts from a mutable list holding the world, give and use actions, appends the caller's actions, and hands `toArray(String[]::new)` to `Game.run` with the test's `gameDir`. The prefix is always exactly three actions, so step numbering does not move. In the burst test, "tick 20" is still step 3, "stopuse" step 4 and "status" step 5. In the whole-smoke test, "tick 1798" is step 3 and the final "tick" is step 4. I will say in a one-line comment on the helper that steps 0 to 2 are the prefix, so the indices in the callers stay readable.

One place needs care so that no check gets looser. The burst test currently asserts, in a single `assertTrue`, that step 5 contains "slot 0: 1 shit:smoking_item damage 1/64" and does not contain "using". Under the new lines this becomes two entries inside the same `assertAll`: one contains check and one lacks check on step 5. Both conditions must still hold for the test to pass. The difference is that a failure now says which half failed, instead of one combined false.

Take the fire charge test as an example. Today its first entry is `assertFalse(Game.after(output, 4).contains("explosion"), output)`. Afterwards it is a lacks check with output, 4 and "explosion". It evaluates the same step-4 text and uses the same message, so it passes and fails on the same runs. Its last entry, the contains check for "block 3,64,3 minecraft:air" on step 9, works the same way. The `startsWith("explosion at 3.00,65.00,3.00 power 10.0\n")` entry just before it stays as it is. In the world bomb test, only the final status check for the flint and steel's durability moves to the helper. The long `startsWith` on the use step and the index comparison of "server stopped" against "damage Player#1" are too specific for the helper and stay written out.

The whole-smoke test has one assertion with its own message, "the finished smoke is used up", which is more helpful than dumping the output. I will keep that `assertFalse` as it is rather than route it through the helper, because the helper would replace the message with the transcript. Its two other checks, no "damage" at step 3 and the exact damage and death lines at step 4, become helper calls with the same texts.

Because `assertTrue` and `assertFalse` are still used directly in several places, all current static imports stay in use. `ArrayList` and `List` are already imported for the mob test, so the setup helper needs no new import. `Game.run` is already declared to throw at the call sites, so the setup helper declares `throws Exception` like the test methods. I give the assertion helpers the same clause so that they compile whatever `Game.after` declares. They are called either from test methods that already throw `Exception` or from `assertAll` executables, which may throw.

The mob spawning test stays as it is. Its main checks are regexes over the render frame with a per-mob message, and its one plain contains check looks at the whole output rather than at one step. Its list-building loop is specific to the summon commands, so the setup helper does not fit it.

After the change, every test should report exactly what it does today, with the same action sequences going to the game. The three smoking tests still pass "world", "give shit:smoking_item", "use" first. Every contains or lacks check looks at the same step index with the same text. The only visible difference is that the burst test's combined status check now reports its two halves separately.

@@ -39,31 +39,32 @@
 
     @Test
     void smokingPuffsSmokeCostsDurabilityAndStoppingEarlyGivesTheStopSmoke() throws Exception {
-        String output = Game.run(gameDir, "world", "give shit:smoking_item", "use", "tick 20", "stopuse", "status");
+        String output = smoke("tick 20", "stopuse", "status");
 
         assertAll(
-                () -> assertTrue(Game.after(output, 2).contains("particle minecraft:smoke at 0.00,65.50,0.00"), output),
+                () -> assertStepContains(output, 2, "particle minecraft:smoke at 0.00,65.50,0.00"),
                 () -> assertTrue(Game.after(output, 3).matches("(particle minecraft:smoke at 0.00,65.50,0.00\n?){80}"), output),
-                () -> assertTrue(Game.after(output, 4).contains("particle minecraft:campfire_signal_smoke"), output),
-                () -> assertTrue(Game.after(output, 5).contains("slot 0: 1 shit:smoking_item damage 1/64") && !Game.after(output, 5).contains("using"), output));
+                () -> assertStepContains(output, 4, "particle minecraft:campfire_signal_smoke"),
+                () -> assertStepContains(output, 5, "slot 0: 1 shit:smoking_item damage 1/64"),
+                () -> assertStepLacks(output, 5, "using"));
     }
 
     @Test
     void theNextPuffWaitsFifteenTicks() throws Exception {
-        String output = Game.run(gameDir, "world", "give shit:smoking_item", "use", "stopuse", "use", "tick 11", "use", "use");
+        String output = smoke("stopuse", "use", "tick 11", "use", "use");
 
         assertAll(
-                () -> assertFalse(Game.after(output, 4).contains("particle"), output),
-                () -> assertFalse(Game.after(output, 6).contains("particle"), output),
-                () -> assertTrue(Game.after(output, 7).contains("particle minecraft:smoke"), output));
+                () -> assertStepLacks(output, 4, "particle"),
+                () -> assertStepLacks(output, 6, "particle"),
+                () -> assertStepContains(output, 7, "particle minecraft:smoke"));
     }
 
     @Test
     void aWholeSmokeKillsASurvivalPlayer() throws Exception {
-        String output = Game.run(gameDir, "world", "give shit:smoking_item", "use", "tick 1798", "tick", "status");
+        String output = smoke("tick 1798", "tick", "status");
 
-        assertFalse(Game.after(output, 3).contains("damage"), output);
-        assertTrue(Game.after(output, 4).contains("damage Player#1 20.0 (smoked_to_much) health 0.0\ndeath Player#1 by smoked_to_much"), output);
+        assertStepLacks(output, 3, "damage");
+        assertStepContains(output, 4, "damage Player#1 20.0 (smoked_to_much) health 0.0\ndeath Player#1 by smoked_to_much");
         assertFalse(Game.after(output, 5).contains("slot 0:"), "the finished smoke is used up");
     }
 
@@ -81,7 +82,7 @@
                 + "block 0,64,2 minecraft:air\nstat Player#1 used:minecraft:flint_and_steel\n"
                 + "damage Player#1 100.0 (gas_can) health 0.0"), use);
         assertTrue(use.indexOf("server stopped") > use.indexOf("damage Player#1"), use);
-        assertTrue(Game.after(output, 9).contains("slot 0: 1 minecraft:flint_and_steel damage 1/64"), output);
+        assertStepContains(output, 9, "slot 0: 1 minecraft:flint_and_steel damage 1/64");
     }
 
     @Test
@@ -90,10 +91,25 @@
                 "give fire_charge 2", "use", "status", "setblock shit:world_bomb 3 64 3", "break 3 64 3");
 
         assertAll(
-                () -> assertFalse(Game.after(output, 4).contains("explosion"), output),
-                () -> assertTrue(Game.after(output, 6).contains("power 100.0 with fire by Player#1"), output),
-                () -> assertTrue(Game.after(output, 7).contains("slot 0: 1 minecraft:fire_charge"), output),
+                () -> assertStepLacks(output, 4, "explosion"),
+                () -> assertStepContains(output, 6, "power 100.0 with fire by Player#1"),
+                () -> assertStepContains(output, 7, "slot 0: 1 minecraft:fire_charge"),
                 () -> assertTrue(Game.after(output, 9).startsWith("explosion at 3.00,65.00,3.00 power 10.0\n"), output),
-                () -> assertTrue(Game.after(output, 9).contains("block 3,64,3 minecraft:air"), output));
+                () -> assertStepContains(output, 9, "block 3,64,3 minecraft:air"));
+    }
+
+    /** Runs a world where the player lights a smoke first, so steps 0 to 2 are the world, the give and the first use. */
+    private String smoke(String... more) throws Exception {
+        List<String> actions = new ArrayList<>(List.of("world", "give shit:smoking_item", "use"));
+        actions.addAll(List.of(more));
+        return Game.run(gameDir, actions.toArray(String[]::new));
+    }
+
+    private static void assertStepContains(String output, int step, String expected) throws Exception {
+        assertTrue(Game.after(output, step).contains(expected), output);
+    }
+
+    private static void assertStepLacks(String output, int step, String unexpected) throws Exception {
+        assertFalse(Game.after(output, step).contains(unexpected), output);
     }
 }
